Each dessert comes with an English example sentence, but only as finished text with the word already in it. A screen that wants a fill-in-the-gap exercise has to find and hide the word itself, and the sentence may use another case, a plural or a space where the name has a hyphen. Each entry should offer its sentence with the word blanked out at a constant width, any plural s left in place, plus the exact text that was hidden. A sentence lacking the word comes back whole with an empty answer. Everything offered today stays the same.

An entry keeps its example sentence in usage, and getUsage hands that string back exactly as it was passed to the constructor. That suits a screen that displays the sentence, but it leaves nothing for an exercise in which the learner supplies the missing word. The class holds both halves of such an exercise, the name and the sentence, yet nothing relates one to the other.

The obvious shortcut is for a screen to call replace on the sentence with the name as the search text. Take Brownie, whose sentence is "I like to eat brownies, they taste very good. ". Searching for "Brownie" finds nothing because the sentence has it in lower case, so the learner would see the answer in plain view. Ignoring case fixes that entry but not Ice-Cream, whose sentence says "ice cream" with a space. These mismatches come from how this vocabulary is written, so the class that owns the vocabulary should absorb them instead of every screen doing it separately.

I considered adding a hand-written gapped sentence to each entry as a further constructor argument. The argument list is already long, positional and mostly strings, and a swapped pair compiles silently. Another string slot makes that worse, and it stores the same sentence twice, so a later correction to one copy can miss the other. Deriving the gap from name and usage keeps one source of truth and leaves every existing entry as it is.

The matching works on the parts of the name. I split it on a space or a hyphen, quote each part, and let either character join the parts, so "Ice-Cream" finds "ice cream" and would equally find "ice-cream". The match ignores case. It must start at a word boundary and must be followed by a word boundary or by an s and then a boundary. That keeps a short name from being cut out of the middle of a longer word, while a regular plural still counts.

The plural s sits in a lookahead, so it is checked but not consumed. For Brownie, the present getUsage gives "I like to eat brownies, they taste very good. " and still does afterwards. The new getGapUsage gives "I like to eat _____s, they taste very good. " and getGapAnswer gives "brownie". Leaving the s visible means the learner is asked for the word being taught and not for its inflection, and it signals honestly that the sentence wants a plural.

The answer is its own value because the name is not always what the sentence contains. For Ice-Cream with the sentence "At the ball game, I bought an ice cream.", the gapped text becomes "At the ball game, I bought an _____." and the answer is "ice cream", while getName gives "Ice-Cream". The dessert test screen takes its answer from getName today, and that should not shift under it. A new gap exercise can compare typed text with what was really hidden, probably ignoring case.

Two details concern what the gap gives away. The blank always has five underscores, whatever the word, so its width says nothing about the length of the answer. And every occurrence in the sentence is blanked, not just the first, because a second mention left standing would spoil the exercise. The answer is taken from the first occurrence, which only matters if a sentence ever writes the word in two different ways.

If a sentence does not contain the word at all, I do not want to throw. The entries are built while the class is being initialised, so an exception there would stop every screen that reads topics from working because of one weak example. Instead replaceAll returns the sentence unchanged and the answer is empty, which a screen can test for in order to skip the entry. An irregular plural, such as a name ending in y whose sentence uses the ies form, falls into this case too. The comment on topics should say so, because that is where someone adding a dessert will look.

I compute both strings in the constructor and not on each call. The name and the sentence never change after construction, so the results cannot go stale, and the entry stays immutable apart from fav. Initialisation order needs a thought, since topics is static and runs the constructor early: GAP is a compile-time constant and headwordPattern is a static method, so neither depends on a static object that might not exist yet. The cost is one small pattern per entry when the class loads.

A test should pin the Brownie and Ice-Cream results above exactly, including the remaining s and the trailing space in the Brownie sentence. It should then walk all of topics and assert that getGapAnswer is not empty and that putting it back in place of the blank reproduces getUsage. That loop checks the sentences themselves, and it would catch a future entry whose example leaves out its own word.

@@ -4,11 +4,15 @@
  * picture. The constructor is private, so the static topics array is the only place instances come
  * from, and callers read entries through it and the getters. Fav is the only value that can change
  * after construction; because topics is static, a change made through setFav on an entry is seen
- * by every reader of that same entry.
+ * by every reader of that same entry. Each entry also derives a fill-in-the-gap version of its
+ * example sentence from the sentence and the English name.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubFood;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable apart from fav; there is no setter for any other field, so the text and resource ids
@@ -36,6 +40,19 @@
      * Receives the English example sentence, the tenth constructor argument.
      */
     private String usage;
+    /**
+     * Stands in for the hidden word in gapUsage. The width is the same for every entry, so it
+     * gives no hint about the length of the answer.
+     */
+    private static final String GAP = "_____";
+    /**
+     * The example sentence with the English name blanked out, derived in the constructor.
+     */
+    private String gapUsage;
+    /**
+     * The text hidden by the gap, spelled as in the sentence; empty if the sentence lacks the name.
+     */
+    private String gapAnswer;
     /**
      * Receives the English definition, which comes right after the sound id in the argument list.
      */
@@ -87,6 +104,28 @@
         this.tur = tur;
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+
+        Matcher headword = headwordPattern(name).matcher(usage);
+        this.gapAnswer = headword.find() ? headword.group() : "";
+        this.gapUsage = headword.replaceAll(GAP);
+    }
+
+    /**
+     * Matches the English name as a whole word in any case. A space and a hyphen are treated alike,
+     * because "Ice-Cream" is written "ice cream" in its sentence. A plural s may follow, but it is
+     * not part of the match.
+     */
+    private static Pattern headwordPattern(String name) {
+        StringBuilder regex = new StringBuilder("\\b");
+        String[] parts = name.split("[ -]");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("[ -]");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        regex.append("(?=s?\\b)");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -135,6 +174,23 @@
 
     public String getUsage() {
         return usage;
+    }
+
+    /**
+     * The example sentence with every occurrence of the English name blanked out, e.g.
+     * "I like to eat _____s, they taste very good. " for Brownie. Equal to getUsage when the
+     * sentence does not contain the name.
+     */
+    public String getGapUsage() {
+        return gapUsage;
+    }
+
+    /**
+     * The text hidden in getGapUsage, e.g. "brownie" for Brownie or "ice cream" for Ice-Cream, so
+     * it can differ from getName. An empty string means that the sentence has no gap.
+     */
+    public String getGapAnswer() {
+        return gapAnswer;
     }
 
     public String getDesc() {
@@ -201,7 +257,8 @@
      * shifts every later index. The reference is final but the elements are not, so setFav on
      * topics[i] changes state shared by every reader. Each entry follows the constructor's
      * positional order, so a new entry must put the sound id eighth and the drawable id last; a
-     * mistake in the string slots is not caught by the compiler.
+     * mistake in the string slots is not caught by the compiler. The example sentence should contain
+     * the English name, alone or with a plural s, or the entry has no gap to fill in.
      */
     public static final BuildDessert[] topics = {
             new BuildDessert("Brownie", 0, "布朗尼", "브라우니", "ブラウニー", "o bolo de chocolate",
